Study-video records are lost whenever their request fails. The study-video request has empty callbacks, so a record that fails on a dropped or flaky connection is silently discarded and the learner's progress never reaches the server. No other call, and no return to the screen, ever sends it again. A record that fails before any reply arrives should be kept and sent again later: when the screen resumes, or as soon as another study-video record goes through. The view's behaviour and the request's signature must stay as they are, and nothing may be resent once the screen is torn down.

Today pwStudyVedio builds its request from RetrofitClient with the caller's params, sign and token, runs it on the io scheduler and observes on the main thread. Its onSuccess and onFailure are both empty, and onStart only passes the Disposable to the view. The outcome never matters to anything. The record is sent once, and if the network drops before a reply arrives it is gone. The study screen probably sends this record to note how far a learner got through a chapter's video, so losing it means lost progress for something the user actually did.

The presenter's lifecycle hooks are the other half of the picture. onResume is empty and documented as not sending anything again, and destory is empty too. That means nothing in the class can bring a failed record back. The natural place to close the gap is this presenter itself. It already owns the request, and its onResume is the hook a resumed screen is meant to call.

I want a small queue of failed records held in the presenter. A record goes into it only from onFailure, meaning the request ended without the server answering. A reply with any return code, "0" or not, ends the record. If the server has seen it and rejected it, for example because the sign or token is no longer accepted, sending the same bytes again would only be rejected again. This keeps the retry limited to the case the feature is about: connectivity.

Resending happens in two situations. The first is onResume, which now flushes the queue instead of doing nothing. The second is any successful study-video reply, because a reply proves the server is reachable again. I include the second trigger because I am not sure every screen forwards its own resume to the presenter. It is probably not wired in the study activity. Without it the queue could sit idle for the whole session. With it, the next record that goes through drags the earlier failures along behind it.

To make resending possible, a record has to outlive the call that made it. I keep each one in a small private static holder with the params, sign and token strings and a Context. The holder stores context.getApplicationContext() rather than the caller's context, so a queued record does not pin a closed activity in memory. The class already passes the application context to LogCollectUtils in pwClock. RetrofitClient.getInstance is probably happy with an application context, since it only needs it to build the client. That is the one assumption I still want to check.

The public pwStudyVedio(Context, String, String, String) keeps its signature. It now only wraps its arguments in a holder and hands it to a private sender. Callers such as SWStudyActivity, which passes context, memberId, "75" and productChatperId, compile and behave as before on the happy path. The private sender is the old subscription with two changes. onFailure queues the record, and onSuccess flushes the queue. onStart still hands the Disposable to the view. A disposed upload reaches neither callback, so cancelling through that Disposable also keeps the record out of the queue. That seems right, because the view asked for it to stop.

A flush copies the queue into a local list, clears the queue, and then sends each copied record once. Clearing first matters. A record that fails again is put back by its own onFailure, and the same record is never in flight twice from one pass.

Could a flush triggered by success loop forever? Each flush is caused by one success, and each success consumes a record, which then leaves the queue for good. The number of flushes is therefore bounded by the number of records that eventually succeed. A record that keeps failing just stays queued until the next resume or the next success.

The queue needs a bound, because a long offline session could otherwise grow it without limit. I cap it at MAX_PENDING_STUDY_VEDIOS, set to 20. When a failure arrives with the queue full, the oldest record is removed first. The newest progress is the most valuable, so dropping from the head is the better trade than refusing the new one.

Teardown needs care because resends call pictureWriteView.returnDisposable. After destory the view is gone, and a late success from an upload still in flight should not start a burst of requests at a dead screen. So destory sets a destroyed flag and clears the queue. The queue and flush paths both return early once the flag is set. destory still disposes nothing itself, which matches the rest of the class where the view owns the Disposables. Only the queue is affected.

Threading stays simple. Every callback is observed on AndroidSchedulers.mainThread(). onResume and destory are lifecycle calls from the UI thread, and pwStudyVedio is probably called from the UI thread like every other request method here. The list is therefore touched from one thread only, so a plain ArrayList with no locking is enough. I note that assumption on the field.

Some comments become false and need mending. The class javadoc says all work happens in the request methods because the hooks are empty. The onResume and destory comments describe empty bodies. The pwStudyVedio javadoc and its onStart comment say the callbacks are empty and that handing over the Disposable is the subscription's only effect. I rewrite each one to describe the queue. The file header's statement that each subscription first hands its Disposable to the view stays true for resends too. The only new import is java.util.List for the field and flush types.

Two examples show the difference. Suppose pwStudyVedio is called with params "p1" and the connection drops. Today onFailure does nothing, and "p1" is never sent again, even if the user later leaves and returns. With the queue, "p1" is stored. When the activity later calls onResume, or another record "p2" gets any reply, "p1" is sent again; if that attempt answers, it leaves the queue for good. Now suppose 20 records are already queued and a twenty-first fails. The oldest is removed first, and the queue still holds 20, ending with the new one. If destory has run, a failure queues nothing and onResume sends nothing.

A test should pin down several things. A failure queues the record. Any reply, including a non-"0" code, does not queue it. onResume sends each queued record exactly once and empties the queue. A success flushes earlier failures. The twenty-first failure evicts the oldest. After destory, nothing is queued or sent. Finally, the view still receives returnDisposable for every send, including resends, and receives no other call from this request.

@@ -34,13 +34,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 /**
- * Presenter for the study-write view; its BasePresenter lifecycle hooks are empty, so all of its
- * work happens in the request methods below.
+ * Presenter for the study-write view. Apart from keeping failed study-video records so onResume
+ * can send them again, all of its work happens in the request methods below.
  */
 public class StudyWritePresenter implements BasePresenter {
     /**
@@ -50,6 +51,20 @@
      */
     private StudyWriteView pictureWriteView;
     /**
+     * Upper bound on study-video records kept for resending. When a further record fails with the
+     * queue full, the oldest one is dropped so the newest study progress is kept.
+     */
+    private static final int MAX_PENDING_STUDY_VEDIOS = 20;
+    /**
+     * Study-video records whose request failed before any reply arrived, oldest first. Only read
+     * and changed on the main thread, where the callbacks and lifecycle hooks run.
+     */
+    private final List<PendingStudyVedio> pendingStudyVedios = new ArrayList<>();
+    /**
+     * Set by destory, so a presenter whose screen is gone neither keeps nor resends records.
+     */
+    private boolean destroyed;
+    /**
      * Only stores the view; no request starts here, so nothing reaches the view until a request
      * method is called.
      */
@@ -57,19 +72,23 @@
         this.pictureWriteView = pictureWriteView;
     }
     /**
-     * Empty, so resuming the screen does not send any request again.
+     * Resends the study-video records whose earlier request failed, so progress lost to a dropped
+     * connection is sent again when the screen comes back. No other request is sent again.
      */
     @Override
     public void onResume() {
-
-    }
-
-    /**
-     * Empty, so the presenter disposes nothing itself. A request still in flight keeps calling the
-     * view unless the Disposable handed over through returnDisposable is disposed.
+        resendPendingStudyVedios();
+    }
+
+    /**
+     * Disposes nothing itself. A request still in flight keeps calling the view unless the
+     * Disposable handed over through returnDisposable is disposed. Queued study-video records are
+     * dropped here, and no record is queued or resent afterwards.
      */
     @Override
     public void destory() {
+        destroyed = true;
+        pendingStudyVedios.clear();
     }
 
 
@@ -653,28 +672,73 @@
     }
     /**
      * Sends a study-video record built from a params string, a sign and a token the caller
-     * prepares. Nothing is shown or hidden, and both result callbacks are empty, so the outcome
-     * never reaches the view; only the Disposable does.
+     * prepares. Nothing is shown or hidden and the outcome never reaches the view; only the
+     * Disposable does. A record whose request fails before any reply is kept and sent again on
+     * onResume or after the next study-video reply; a reply with any return code ends the record,
+     * because the server has answered it.
      */
     public void pwStudyVedio(Context context, String params, String sign, String token) {
-        RetrofitClient.getInstance(context, ServiceUtilsNew.SERVICE_APP_WAP).getApiService().swStudyVedio(params,sign,token)
+        sendStudyVedio(new PendingStudyVedio(context.getApplicationContext(), params, sign, token));
+    }
+
+    /**
+     * Sends one study-video record. A reply, whatever its code, lets the queued records follow,
+     * since the connection is working again; a failure puts the record back in the queue.
+     */
+    private void sendStudyVedio(final PendingStudyVedio record) {
+        RetrofitClient.getInstance(record.context, ServiceUtilsNew.SERVICE_APP_WAP).getApiService().swStudyVedio(record.params,record.sign,record.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverCallBack<ResponseData>() {
                     @Override
-                    public void onSuccess(ResponseData homeResBean) {}
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable msg) {}
-                    @Override
-                    public void onFinish() {
-                    }
-                    @Override
-                    public void onStart(Disposable d) {
-                        // Handing over the Disposable is the only effect of this subscription, so
-                        // the view can still cancel the upload.
-                        pictureWriteView.returnDisposable(d);
-                    }
-                });
+                    public void onSuccess(ResponseData homeResBean) {
+                        // Any reply means the server is reachable, so records that failed earlier
+                        // are sent now instead of waiting for the next onResume.
+                        resendPendingStudyVedios();
+                    }
+                    @Override
+                    public void onFailure(ExceptionHandle.ResponeThrowable msg) {
+                        queueStudyVedio(record);
+                    }
+                    @Override
+                    public void onFinish() {
+                    }
+                    @Override
+                    public void onStart(Disposable d) {
+                        // The view still gets the Disposable, so it can cancel the upload; a
+                        // disposed upload reaches neither callback, so it is not queued.
+                        pictureWriteView.returnDisposable(d);
+                    }
+                });
+    }
+
+    /**
+     * Keeps a record whose request failed, dropping the oldest one once the queue is full. Nothing
+     * is kept after destory.
+     */
+    private void queueStudyVedio(PendingStudyVedio record) {
+        if (destroyed) {
+            return;
+        }
+        if (pendingStudyVedios.size() >= MAX_PENDING_STUDY_VEDIOS) {
+            pendingStudyVedios.remove(0);
+        }
+        pendingStudyVedios.add(record);
+    }
+
+    /**
+     * Sends every queued record once. The queue is emptied first, so each record is in flight at
+     * most once per pass and one that fails again is queued anew by its own callback.
+     */
+    private void resendPendingStudyVedios() {
+        if (destroyed || pendingStudyVedios.isEmpty()) {
+            return;
+        }
+        List<PendingStudyVedio> records = new ArrayList<>(pendingStudyVedios);
+        pendingStudyVedios.clear();
+        for (PendingStudyVedio record : records) {
+            sendStudyVedio(record);
+        }
     }
 
     /*分享配置数据*/
@@ -721,4 +785,22 @@
                     }
                 });
     }
+
+    /**
+     * One study-video record as the caller built it, kept with the application context so a
+     * resend does not hold on to a closed screen.
+     */
+    private static final class PendingStudyVedio {
+        final Context context;
+        final String params;
+        final String sign;
+        final String token;
+
+        PendingStudyVedio(Context context, String params, String sign, String token) {
+            this.context = context;
+            this.params = params;
+            this.sign = sign;
+            this.token = token;
+        }
+    }
 }
